Positioned text records whose characters are glyph indices rather than text are drawn wrongly. When every glyph has its own point, glyphs after the first land too far along, so the spacing grows with each one. Glyph indices above 255 all turn into the same unrelated glyph, which garbles text from fonts with larger glyph sets.

Each glyph should sit exactly on the point recorded for it, and the full 16-bit index range should be honoured. An index the font does not contain should show the font's missing-glyph shape. Runs anchored at the first point should keep their spacing.

This operation has two ways of drawing a label, chosen by bit 0x01 of getRows. With the bit set, the characters go through drawString. With it clear, the label is handed to drawGlyphOutlines, which treats each character as a glyph code, builds one GlyphVector for the whole text and fills the outlines as paths. The second route is the one that goes wrong, in two independent ways that happen to damage the same records.

The first fault is in placement. GlyphVector.getGlyphOutline(index) does not return an outline sitting at the origin; it returns one already shifted to the glyph's position inside the vector. The branch for records without bit 0x04 then translates that outline by points[index]. The glyph is therefore moved twice, once by the advances of everything before it and once by the record's own coordinate. The existing comment even says as much: the point comes on top of the position within the vector.

Take three glyphs that each advance by 6, with recorded points at x 10, 16 and 22. Their positions in the vector are 0, 6 and 12. Under the present lines the glyph origins end up at 10, 22 and 34, so a run that should step by 6 steps by 12, and the error grows with every glyph. Once the vector position is taken out first, the origins are 10, 16 and 22, which is what the record asks for.

The second fault is in toCharCodes. It encodes the text as ISO-8859-1 and uses the resulting bytes as glyph codes. That works up to 0xFF, but the encoder replaces every character above that with a question mark, which is 63. A glyph index is a 16-bit number and a Java char holds all of it, so going through a single-byte charset throws information away for no gain. An index of 292 becomes 63 today, and so do 293 and 5000; three different glyphs come out as one unrelated shape.

The replacement reads text.charAt(index) directly. For 233 the result is 233 both before and after, so codes in the low range that the font contains do not change. For 292 the result is now 292, provided the font has that many glyphs.

That proviso matters, because widening the range brings in a new risk. The font that BarcodeFont.toFont returns may well be a substitute on a machine where the recorded font is not installed, and a substitute can hold fewer glyphs than the index demands. The documentation of createGlyphVector for an int array makes no promise about codes outside the font, and I do not want the result to depend on how a particular runtime reacts. So I compare each code with getNumGlyphs and fall back to getMissingGlyphCode when it is not below that count. A code equal to the count is already out of range, since the codes start at zero.

This fallback also covers 0xFFFF, which font tools commonly use to mean that no glyph was found. Showing the missing-glyph shape for it is consistent with that meaning. It does change one low-range case: in a very small font, an index under 256 that the font lacks now gives the missing-glyph shape as well. I think that is right, because the same rule should hold over the whole range.

For the placement I considered calling createGlyphVector once per glyph, so that every outline starts at position zero. That would hide the problem, but it builds as many vectors as there are glyphs and leaves the anchored branch needing the whole vector anyway. Calling setGlyphPosition on the shared vector would also work, yet it mutates the layout before reading it back. Subtracting getGlyphPosition from the target point keeps one vector, leaves it untouched and states the intention plainly: the glyph's origin goes onto the point.

The anchored branch, with bit 0x04, must not get the same treatment. There every glyph is translated by points[0], and the positions inside the vector are the only source of spacing. If I subtracted them, all glyphs would pile up on the first point. So that branch keeps a single translation to points[0], computed once before the loop rather than rebuilt for each glyph as it is now, and the difference between the two branches comes down to which transform each one hands to the common filling step.

Filling stays one path per glyph, in index order. Merging the outlines into a single path looks tempting, but overlapping glyphs under a translucent brush would blend differently, and a brush that depends on the path's bounds could too. Neither is part of this problem. The loop limit also stays getDepth, so a record whose depth exceeds the number of glyphs or points still fails the way it does today.

I leave the rotation bit out of this. drawGlyphOutlines does not receive rotateText, and whether the font it is given already carries the rotation has to be checked in the font conversion before anyone adds a vertical layout here. Guessing could turn glyphs twice. Correcting the origin is safe either way, because getGlyphPosition reports both coordinates and I subtract both x and y.

There is one limit I cannot remove from here. The codes arrive as a String, so an index that falls in the surrogate range depends on how the record's label is decoded. If that decoding replaces unpaired surrogates, the index is probably lost before this class runs. That deserves a separate check in the reader, and it does not weaken the gain for the rest of the range.

Nothing changes for callers. The class is registered as the handler for record type 16438 through its no-argument constructor, and execute keeps its signature. toCharCodes is private, so I can rename it to say that it yields glyph codes and give it the font it now needs. The StandardCharsets import goes away with the encoding step, and the comments that describe outlines as anchored, or points as stacked on vector positions, have to be brought into line.

A test should pin the placement with at least three glyphs and rows 0x00, comparing the bounds of each filled path with the outline moved to its point; the first glyph alone proves nothing, since its vector position is normally zero. The same label with rows 0x04 should keep the spacing of the vector. For the codes, an index above 255 that the font contains should give that glyph's outline rather than that of 63, 233 should stay 233, and an index equal to the glyph count should give the missing-glyph outline.

@@ -2,8 +2,9 @@
  * Draws a ContentRecord's label at per-character positions. The font comes from a Label found
  * through the low byte, and the brush from a colour or Fill. An optional matrix from getColorSpace
  * is multiplied into the surface transform and restored afterwards. Bit 0x01 of getRows selects
- * drawString per character, otherwise glyph outlines are filled as paths; bit 0x02 rotates and bit
- * 0x04 anchors everything at the first point. It overrides execute and reuses the parent's
+ * drawString per character, otherwise each char of the label is a 16-bit glyph index whose outline
+ * is filled as a path with the glyph's origin on its own point; bit 0x02 rotates and bit 0x04
+ * anchors everything at the first point. It overrides execute and reuses the parent's
  * computeSpaceOffset.
  */
 package com.aspose.nodejs.barcode.internal.draw;
@@ -28,8 +29,11 @@
 import com.aspose.nodejs.barcode.internal.registers.ContentRecord;
 import com.aspose.nodejs.barcode.internal.registers.RecordBase;
 
+import java.awt.Font;
+import java.awt.Shape;
 import java.awt.font.GlyphVector;
-import java.nio.charset.StandardCharsets;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.util.Locale;
 
 public class PositionedTextOperation extends TextLayoutOperation
@@ -63,8 +67,9 @@
 			// All points are converted, from index 0 through points.length, with both flags false.
 			PointF[] pointF = PointFConverter.toPointFRange(points, 0, points.length, false, false);
 			String text = record.getLabel();
-			// With bit 0x01 set, characters go through drawString; with it clear, e.g. rows 0x04,
-			// glyph outlines are filled and anchored at the first point.
+			// With bit 0x01 set, characters go through drawString; with it clear, they are glyph
+			// indices and outlines are filled. Rows 0x00 puts every glyph on its own point, rows
+			// 0x04 lays the glyphs out as one run from the first point.
 			if ((record.getRows() & 0x01) != 0)
 			{
 				drawTextAtPositions(ctx, record, brush, font, rotateText, text, pointF);
@@ -139,54 +144,55 @@
 	}
 
 	/**
-	 * Builds one GlyphVector for the whole text and fills each glyph outline as a path translated
-	 * to a point. Unlike drawTextAtPositions, no ascent shift is applied.
+	 * Draws the text as glyph indices. One GlyphVector is built for the whole text and the outlines
+	 * of its first getDepth glyphs are filled as paths, either as a run that starts at the first
+	 * point or with every glyph on its own point. Unlike drawTextAtPositions, no ascent shift is
+	 * applied.
 	 */
 	private void drawGlyphOutlines(RenderContext2 ctx, ContentRecord record, Brush2 brush, BarcodeFont font, String text, PointF[] points)
 	{
-		int[] ints = toCharCodes(text);
-		// createGlyphVector with an int array treats the values as glyph codes of the font, so the
-		// text's byte values are used directly as glyph indices rather than mapped through the
-		// font's character map.
-		GlyphVector vector = BarcodeFont.toFont(font).createGlyphVector(ctx.getGraphics().getFontRenderContext(), ints);
+		Font outlineFont = BarcodeFont.toFont(font);
+		// createGlyphVector with an int array treats the values as glyph codes of the font, so they
+		// are not mapped through the font's character map.
+		int[] codes = toGlyphCodes(outlineFont, text);
+		GlyphVector vector = outlineFont.createGlyphVector(ctx.getGraphics().getFontRenderContext(), codes);
 		GraphicsRenderer renderer = ctx.getSurface();
-		// With bit 0x04 every glyph is translated by the same first point, so spacing comes from
-		// the positions inside the glyph vector.
 		if ((record.getRows() & 0x04) != 0)
 		{
-			PointF point = new PointF(points[0].getX(), points[0].getY());
+			// With bit 0x04 every glyph is translated by the same first point, so spacing comes
+			// from the positions inside the glyph vector.
+			AffineTransform placement = AffineTransform.getTranslateInstance(points[0].getX(), points[0].getY());
 			for(int index = 0; index < record.getDepth(); index++)
 			{
-				// index must stay below the glyph count, which equals the text length, or
-				// getGlyphOutline throws.
-				java.awt.Shape shape = vector.getGlyphOutline(index);
-				renderer.fillPath(brush, GraphicsPath.fromObject(java.awt.geom.AffineTransform.getTranslateInstance(point.getX(), point.getY()).createTransformedShape(shape)));
+				fillGlyph(renderer, brush, vector, index, placement);
 			}
 		}
 		else
 		{
+			// Without it the points alone decide the spacing, so the position inside the vector
+			// must not count a second time.
 			for(int index = 0; index < record.getDepth(); index++)
 			{
-				// Each glyph is translated by its own point, on top of its position within the
-				// vector.
-				PointF point = new PointF(points[index].getX(), points[index].getY());
-				java.awt.Shape shape = vector.getGlyphOutline(index);
-				renderer.fillPath(brush, GraphicsPath.fromObject(java.awt.geom.AffineTransform.getTranslateInstance(point.getX(), point.getY()).createTransformedShape(shape)));
-			}
-		}
-	}
-
-	/**
-	 * ISO-8859-1 yields one byte per char, and chars above 0xFF are replaced by '?' (63). The &
-	 * 0xFF turns a signed byte such as -23 back into 233.
-	 */
-	private int[] toCharCodes(String text)
-	{
-		byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+				fillGlyph(renderer, brush, vector, index, placeOriginOn(vector, index, points[index]));
+			}
+		}
+	}
+
+	/**
+	 * Every char is one glyph index over the full 16-bit range, e.g. 292 stays 292. The font may be
+	 * a substitute with fewer glyphs than the recorded one, so an index it does not contain is
+	 * replaced by the code of its missing glyph.
+	 */
+	private int[] toGlyphCodes(Font font, String text)
+	{
+		int glyphCount = font.getNumGlyphs();
+		int missingCode = font.getMissingGlyphCode();
 		int[] codes = new int[text.length()];
 		for(int index = 0; index < text.length(); index++)
 		{
-			codes[index] = bytes[index] & 0xFF;
+			int code = text.charAt(index);
+			// Codes start at zero, so a code equal to the count is already outside the font.
+			codes[index] = code < glyphCount ? code : missingCode;
 		}
 		return codes;
 	}
@@ -200,6 +206,27 @@
 		FontFamily family = font.getFamily();
 		int style = font.getStyle();
 		return family.getGlyphAscent(style) * font.getSize() / family.getUnitsPerEm(style);
+	}
+
+	/**
+	 * Gives the translation that moves the origin of one glyph onto the target point. The outline
+	 * from the vector already includes the glyph's position there, so that position is subtracted,
+	 * e.g. a glyph at x 12 in the vector and a target x of 22 give a shift of 10.
+	 */
+	private AffineTransform placeOriginOn(GlyphVector vector, int index, PointF target)
+	{
+		Point2D origin = vector.getGlyphPosition(index);
+		return AffineTransform.getTranslateInstance(target.getX() - origin.getX(), target.getY() - origin.getY());
+	}
+
+	/**
+	 * Fills the outline of one glyph after moving it by the placement. The index must stay below
+	 * the glyph count, which equals the text length, or getGlyphOutline throws.
+	 */
+	private void fillGlyph(GraphicsRenderer renderer, Brush2 brush, GlyphVector vector, int index, AffineTransform placement)
+	{
+		Shape outline = placement.createTransformedShape(vector.getGlyphOutline(index));
+		renderer.fillPath(brush, GraphicsPath.fromObject(outline));
 	}
 
 	@SuppressWarnings("unused")
